The ticket comment pager can only work with INNER comments. The type is fixed both when the list is read and when a comment is sent, so a screen that wants another kind of ticket comment cannot reuse it. Let whoever creates the view model choose the comment type, with reading and sending always agreeing on it. Callers that pass only a ticket id must keep getting INNER.

TicketCommentPagerViewModel takes a ticketId and nothing else, yet it depends on a second piece of information, the comment type. That type is written out twice: getTicketFullComments receives TicketCommentType.INNER.value, and sendTicketComment receives TicketCommentType.INNER. ShipRepository already accepts the type as an argument in both calls, so the restriction comes only from this class. The enum-like name TicketCommentType suggests that there are probably other types besides INNER, although I still have to check which ones exist.

I make the type a constructor parameter, ticketCommentType, with INNER as its default. The existing caller builds the view model with only detailFragment.viewModel.ticketId, so it still compiles and still gets an INNER pager. I keep the parameter typed as TicketCommentType instead of taking the raw value, because the send call needs the typed object, while the read call can derive .value from it. One parameter then feeds both calls, and they cannot drift apart.

A mutable property would be the obvious alternative, but it fits badly here. The list is obtained inside a lazy block, so its query arguments are fixed on the first read. If the type changed after that, new comments would be stored under one type while the pager kept showing another. A separate class per type would avoid this, but it would repeat the delegation and every override just to vary one argument. A private val set at construction gives the same safety with far less code.

For a ticket id of "T-1", the present code reads with "T-1" and INNER.value and sends with "T-1" and INNER, and a caller has no way to alter that. With the new parameter, TicketCommentPagerViewModel("T-1") makes exactly those two calls. If the caller passes some other type t as the second argument, the read uses "T-1" and t.value, and the send uses "T-1" and t. The ticket id itself is handled as before, and foreignKey is still ticketId. The comments that promise INNER in every case become false, so the file header and the description of sendComment have to change as well.

One edge case belongs to callers. The current caller looks the view model up by class alone, and a ViewModelProvider returns the cached instance for such a lookup. Two pagers of different types in the same store would therefore share whichever view model was created first, so each type needs its own key. I put that in the class documentation, because the view model cannot enforce it. A test should pin down that omitting the type gives INNER for both reading and sending, and that an explicit type reaches both repository calls. ShipRepository is called directly by name, so such a test probably has to mock it.

@@ -1,6 +1,7 @@
 /*
- * Serves one ticket's comments to the shared comment pager. Reads, sends and deletes go to
- * ShipRepository with this ticket's id and the INNER comment type. Everything else in
+ * Serves one ticket's comments of one type to the shared comment pager. Reads, sends and deletes
+ * go to ShipRepository with this ticket's id; reads and sends also carry the comment type chosen
+ * at construction, which is INNER unless the caller picks another. Everything else in
  * SharedCommentPagerViewModel is delegated to a default instance that is located by reflection
  * when the view model is built, and construction throws if none is found.
  */
@@ -27,9 +28,17 @@
 /**
  * The delegate expression is evaluated once per construction, so each view model gets its own
  * default instance.
+ *
+ * The comment type is fixed for the life of the view model, so the list and the comments sent
+ * from it always belong together. Pagers of different types that share one ViewModelStore must be
+ * looked up with different keys, otherwise they get the same view model.
+ *
+ * @param ticketId the ticket whose comments are served
+ * @param ticketCommentType the type that comments are read and sent with
  */
 class TicketCommentPagerViewModel(
-    private val ticketId: String
+    private val ticketId: String,
+    private val ticketCommentType: TicketCommentType = TicketCommentType.INNER
 ) : ViewModel(),
     SharedCommentPagerViewModel by defaultSharedCommentPagerViewModel() {
 
@@ -44,7 +53,7 @@
      */
     override val fullCommentsLiveData: LiveData<List<FullComment>> by lazy {
         ShipRepository.getTicketFullComments(
-            ticketId, TicketCommentType.INNER.value
+            ticketId, ticketCommentType.value
         )
     }
 
@@ -57,12 +66,12 @@
     }
 
     /**
-     * Every comment sent from this pager is stored as INNER, matching the type the list is read
-     * with.
+     * Every comment sent from this pager is stored as ticketCommentType, matching the type the
+     * list is read with.
      */
     override suspend fun sendComment(foreignKey: String, contentParam: CommentParam) {
         ShipRepository.sendTicketComment(
-            ticketId, TicketCommentType.INNER, contentParam
+            ticketId, ticketCommentType, contentParam
         )
     }
 
